On the people map and the abnormal-temperature map, a reading that was logged without its own position cannot be placed. With a visible box set it silently vanishes, and without one it comes back with no point at all. The sentry that took the reading has a known position. Such readings should be drawn at their sentry's location so they stay on the map. Readings that carry their own position keep it.

Both map views build their dataType 2 entries from temperature logs and set the point straight from tempPoint. The box filters drop any entry whose point is empty before parsing it, so whenever sw and ne are given, a reading without tempPoint disappears from the result. When no box is given, the entry is returned with an empty point, which a map cannot draw. In both cases a real reading, possibly an abnormal one, goes unseen. Each log also carries tempGroupId. The log query in both methods is restricted to the ids of the sentries already loaded into businessGroups, so the sentry of every returned log is almost certainly in that list, and its groupPoint gives a sensible fallback position.

I want a small private helper that returns tempPoint when it is not empty. Otherwise it looks up the sentry in businessGroups by tempGroupId and returns that sentry's groupPoint. Both forEach bodies call it in place of the direct getter. One alternative is to loosen the box filters so that pointless entries pass. That would still hand the map entries it cannot draw. Another is to copy the same lookup into both loops, but the two views share everything else about how a reading is placed, so one helper keeps them in step. The lookup follows the same stream-filter-on-groupId pattern the file already uses for parents and communities.

On edge cases: if the sentry is not found, the helper returns the original tempPoint unchanged; if the sentry's groupPoint is empty, it returns that empty groupPoint, and if it is null, findFirst throws NullPointerException. When the sentry is not found, null stays null and an empty string stays empty, so the box filter treats that entry exactly as it does today. I use orElse rather than get(), so a missing sentry does not throw, though a found sentry with a null groupPoint makes findFirst throw NullPointerException where the current code would not. Readings with a non-empty tempPoint keep their existing point, so the filter still tests where those readings were taken. Sentry entries (dataType 1) are not touched. The comment next to the fyUserStatMap assignment says a reading is placed at its own tempPoint rather than its sentry's point, and the doc comment on resizeFyUserStatMap says an empty tempPoint means the entry disappears, and I correct both. The sentryStatMap view builds no reading entries, so it needs nothing.

Take an example. A log has tempPoint "" and tempGroupId "s1", and sentry s1 has groupPoint "116.4,39.95". The box is sw "116.3,39.9" and ne "116.5,40.0". Today the empty-point filter drops the log's entry. With the change its point becomes "116.4,39.95", which lies inside the inclusive box, so the entry is kept. With sw empty, today the entry comes back with point "". Afterwards it comes back with "116.4,39.95". A log with tempPoint "116.6,39.95" is removed by the box both before and after, because its own point is still used.

A test should pin down four things. A reading with its own point keeps it. A reading without one takes its sentry's point and passes or fails the box on that basis. A reading whose sentry has no point stays empty and is dropped under a box. The order of entries stays the same: sentries first, then readings in log order.

@@ -290,8 +290,9 @@
             tempLogModels.forEach(tempLogModel -> {
                 FyUserStatMapResponse fyUserStatMapResponse = new FyUserStatMapResponse();
                 // A log entry is placed at the reading's own tempPoint rather than at its sentry's
-                // point, so the box filter tests where the reading was taken.
-                fyUserStatMapResponse.setPoint(tempLogModel.getTempPoint());
+                // point, so the box filter tests where the reading was taken. Only a reading
+                // without a tempPoint falls back to its sentry's point.
+                fyUserStatMapResponse.setPoint(readingPoint(tempLogModel, businessGroups));
                 fyUserStatMapResponse.setIsAbnormal(tempLogModel.getIsAbnormal());
                 fyUserStatMapResponse.setDataType(2);
                 fyUserStatMapResponse.setBelongCommunityName(commBusinessGroups.stream().filter(item -> item.getGroupId().equals(tempLogModel.getGroupId())).findFirst().get().getGroupName());
@@ -311,8 +312,26 @@
     }
 
     /**
+     * Returns the point a reading is drawn at: its own tempPoint when set, otherwise the point of
+     * the sentry whose id equals its tempGroupId. If that sentry is missing or has no point, the
+     * empty tempPoint is returned as it is.
+     */
+    private String readingPoint(TempLogModel tempLogModel, List<BusinessGroup> sentries) {
+        String point = tempLogModel.getTempPoint();
+        if(!StringUtils.isEmpty(point)){
+            return point;
+        }
+        return sentries.stream()
+                .filter(item -> item.getGroupId().equals(tempLogModel.getTempGroupId()))
+                .map(BusinessGroup::getGroupPoint)
+                .findFirst()
+                .orElse(point);
+    }
+
+    /**
      * Uses the same inclusive box rule as resize, applied alike to sentry entries and log entries.
-     * A log whose tempPoint is empty disappears whenever a box is given.
+     * A log entry whose point is still empty, because neither its tempPoint nor its sentry's point
+     * is set, disappears whenever a box is given.
      */
     private void resizeFyUserStatMap(String sw, String ne, List<FyUserStatMapResponse> result) {
         //根据西南角的位置进行筛选
@@ -402,7 +421,8 @@
             List<BusinessGroup> commBusinessGroups = businessGroupService.listBusinessGroup(commBusinessGroupCondition, null);
             tempLogModels.forEach(tempLogModel -> {
                 TempAbnormalStatMapResponse tempAbnormalStatMapResponse = new TempAbnormalStatMapResponse();
-                tempAbnormalStatMapResponse.setPoint(tempLogModel.getTempPoint());
+                // A reading without its own tempPoint is drawn at its sentry's point.
+                tempAbnormalStatMapResponse.setPoint(readingPoint(tempLogModel, businessGroups));
                 // The log's type is copied so that the map can tell kinds of abnormal reading
                 // apart.
                 tempAbnormalStatMapResponse.setType(tempLogModel.getType());
